The my-group-buy tests leave clear holes. The screen test compares the copied invite link only with the URL the row opens, so both could name the wrong group and it would still pass. After a delete it looks only at the all page. The search test never checks that the second keyword drops the first goods. No test covers tapping a search result, or a keyword that matches neither goods. Each check should say which group it expects, and the search screen should be covered as fully as the main screen.

Both tests start from the same seed. groups(store) signs in one user and gives that user two paid orders. The goods 6 (vitamins) order sits in a group of three that ends an hour ahead. The goods 5 (milk) order sits in a group whose end time is one second in the past. The screen is then opened through the mine page's 我的拼团 button. That opening line is written out in full in both tests. The search test also carries inline the mIvRight click, the Accounts.started lookup and the typing and tapping of each keyword.

The first test waits until page 1 lists the vitamins and page 3 lists the milk. It taps 邀请好友 on page 1, copies the share link and taps the vitamins row. It then asserts that the started MyWebViewActivity gets the copied link with h5/group? turned into h5/group/introduce?. That proves the two URLs agree with each other. It does not prove that either one names the vitamins group. If the row and the share popup both carried the milk group's id, or any other id, the assertion would still hold.

The second test does pin the id, but only for the search row. Its expected value is built inside a synchronized (store) block as Host.backend().host() + "h5/group?id=" + the id of the second-to-last group in store.groups. So the id logic already exists in the file. It is simply locked inside one assertion.

The deletion part has the same weakness. After tapping 删除 on page 3 and confirming, Community.pulled waits until page 0 has no milk and still has the vitamins. Page 3, where the delete was tapped, is never looked at again. A list that refreshes the all page but keeps the deleted row on the ended page would pass.

The search test has a gap of its own. After the 奶粉 search it asserts that the vitamins are absent. After the 维生素 search it only waits for the vitamins to appear. If the adapter appended the new results to the old ones instead of replacing them, the milk would stay in the list and nothing would notice. Nothing ever taps a search result. Nothing searches for a word that matches neither goods, which is exactly where a list that keeps stale rows on an empty answer would show up.

I pull the repeated pieces into small private helpers. open(store) seeds the user and returns the MyGroupActivity. openSearch(groups) taps the right icon and builds the SearchGroupActivity from the intent that Accounts.started reports, keeping the comment that explains why. find(search, keyword) types into mEtSearch and taps mTvSearch.

shareLink(store, fromEnd) builds the expected share URL under the store's lock from the group counted from the end of store.groups. groups() adds the goods 6 group first and the goods 5 group second, so fromEnd 2 is the vitamins group and 1 is the milk group. The comment that explained this inside the old assertion moves onto the helper, where it applies to every caller. The helper is named shareLink rather than link because the first test already has a local called link.

With these, the first test asserts that the copied link equals shareLink(store, 2) before the intent check. The intent check stays as it was, so the introduce URL is now pinned to the vitamins group's id through the chain. Say the vitamins group had id 41. Today any copied string x passes as long as the row opens x with h5/group? replaced. After the change, x must be the host plus h5/group?id=41, and the row must open the host plus h5/group/introduce?id=41.

After the delete, the existing page-0 wait stays exactly as it is. A second Community.pulled waits until page 3 no longer shows 贝乐婴儿奶粉2段. An assertNotNull then checks that page 1 still lists 康源复合维生素, so deleting the ended group did not take the open one with it. I poll on page 3 instead of asserting at once because the ended page probably reloads from the backend after the confirm, like the all page does.

In the existing search test, the 维生素 search now also asserts that 贝乐婴儿奶粉2段 is absent once the vitamins have arrived. That mirrors the check after the 奶粉 search. The tap on mTvSearchText before the second keyword stays, with its comment.

The final assertion compares shareLink(store, 2) with copyShare(search). It is the same expected string as before. The only difference is that the clipboard copy no longer runs while the test holds the store's monitor, because the helper releases the lock once it has read the id. That cannot loosen the check, and it removes a needless hold on the backend's lock during a UI click.

Two new tests round out the search screen. The first searches 维生素, waits for the vitamins row, taps it with Host.item and reads the next started activity from the search activity's shadow. It expects MyWebViewActivity with shareLink(store, 2) in its introduce form. The search rows probably share the row behaviour of the main screen, so they should open the same detail page. If they do not, that is a gap worth surfacing. The second searches 维生素, then taps mTvSearchText and searches 手机壳, a word in neither goods name. It waits until the vitamins row is gone and asserts that the milk row is absent too.

One edge case needs care. In that last test a bare assertNull straight after the search could pass before any response arrives, so the wait is on the disappearance of a row that was provably there first. Likewise, the new page-3 check only means something because the earlier idleUntil has already seen the milk on page 3.

The file's header comment describes what the tests check, so I rewrite it to cover the pinned share link, the page-3 and page-1 checks after deletion, and the two added search cases. The existing test method names stay as they are. No seed, helper from elsewhere or store format changes, and the only calls used are ones the file already makes: Host.findText, Host.item, Community.pulled, Mine.page, shadowOf and Robolectric.buildActivity.

@@ -2,9 +2,11 @@
  * Tests the my-group-buy screen, opened from the mine page's 我的拼团 button for a user seeded with
  * two group-buy orders: one whose group ends an hour later and one whose group has already ended.
  * The first test checks which pages list each goods. It also checks that the invite button copies
- * a share link whose introduce form is the URL that tapping the row opens, and that deleting the
- * ended group-buy leaves only the open one on page 0. The second test searches in
- * SearchGroupActivity with two keywords and checks that the copied link names the right group.
+ * the share link of the open group, whose introduce form is the URL that tapping the row opens,
+ * and that deleting the ended group-buy removes it from pages 0 and 3 while the open one stays on
+ * pages 0 and 1. The search tests use SearchGroupActivity: two keywords must each find only their
+ * own goods and copy the link of the right group, a tapped result must open the same introduce page
+ * as the screen, and a keyword that names neither goods must clear the results.
  */
 package com.solrelio.shop.main.tab5.myGroup;
 
@@ -73,58 +75,114 @@
         return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** opens the my-group-buy screen from the mine page of a user seeded by groups */
+    private static MyGroupActivity open(Store store) {
+        return Mine.button(Mine.open(groups(store)), "我的拼团", MyGroupActivity.class);
+    }
+
+    /**
+     * the share link of a group counted from the end of the store's groups: groups() adds the goods
+     * 6 group first and the goods 5 group second, so 2 names the vitamins group and 1 the milk group
+     */
+    private static String shareLink(Store store, int fromEnd) {
+        synchronized (store) {
+            return Host.backend().host() + "h5/group?id=" + store.groups.get(store.groups.size() - fromEnd).get("id").getAsString();
+        }
+    }
+
+    /** opens the search screen from the right icon of the my-group-buy screen */
+    private static SearchGroupActivity openSearch(MyGroupActivity groups) {
+        groups.findViewById(R.id.mIvRight).performClick();
+        // The right icon only starts SearchGroupActivity, so the screen is built from the intent
+        // that Accounts.started reports.
+        return Robolectric.buildActivity(SearchGroupActivity.class, Accounts.started(SearchGroupActivity.class)).setup().get();
+    }
+
+    /** types the keyword into the search box and taps search */
+    private static void find(SearchGroupActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.mEtSearch)).setText(keyword);
+        search.findViewById(R.id.mTvSearch).performClick();
+    }
+
     @Test
     public void groupBuysShowByStatusAnOpenOneIsSharedAndAFailedOneDeleted() {
         Store store = Host.backend().store;
-        MyGroupActivity groups = Mine.button(Mine.open(groups(store)), "我的拼团", MyGroupActivity.class);
+        MyGroupActivity groups = open(store);
         // Waits until the open goods is on page 1 and the ended goods is on page 3; the following
         // lines check that page 1 does not hold the ended one.
         Host.idleUntil(() -> Host.findText(Mine.page(groups, 1), "康源复合维生素") != null && Host.findText(Mine.page(groups, 3), "贝乐婴儿奶粉2段") != null);
         assertNull(Host.findText(Mine.page(groups, 1), "贝乐婴儿奶粉2段"));
         assertNotNull(Host.findText(Mine.page(groups, 1), "2"));
 
-        // The invite link copied here predicts the detail page: tapping the row must open
-        // MyWebViewActivity with the same query under h5/group/introduce instead of h5/group.
+        // The invite link copied here names the open vitamins group and predicts the detail page:
+        // tapping the row must open MyWebViewActivity with the same query under h5/group/introduce
+        // instead of h5/group.
         Host.findText(Mine.page(groups, 1), "邀请好友").performClick();
         String link = copyShare(groups);
+        assertEquals(shareLink(store, 2), link);
         Host.item(Mine.page(groups, 1), "康源复合维生素").performClick();
         Intent page = shadowOf(groups).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link.replace("h5/group?", "h5/group/introduce?"), page.getStringExtra("url"));
 
         // Deleting the ended group-buy on page 3 and confirming leaves page 0 with the open goods
-        // only; Community.pulled polls until that holds.
+        // only and page 3 without the ended one; Community.pulled polls until each holds.
         Host.findText(Mine.page(groups, 3), "删除").performClick();
         Mine.confirm();
         Community.pulled(() -> Host.findText(Mine.page(groups, 0), "贝乐婴儿奶粉2段") == null && Host.findText(Mine.page(groups, 0), "康源复合维生素") != null);
+        Community.pulled(() -> Host.findText(Mine.page(groups, 3), "贝乐婴儿奶粉2段") == null);
+        // The open group-buy is untouched by the delete and stays on its own page.
+        assertNotNull(Host.findText(Mine.page(groups, 1), "康源复合维生素"));
     }
 
     @Test
     public void searchFindsAGroupBuyByItsGoodsAndSharesIt() {
         Store store = Host.backend().store;
-        MyGroupActivity groups = Mine.button(Mine.open(groups(store)), "我的拼团", MyGroupActivity.class);
-        groups.findViewById(R.id.mIvRight).performClick();
-        // The right icon only starts SearchGroupActivity, so the test builds it from the intent
-        // that Accounts.started reports.
-        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class, Accounts.started(SearchGroupActivity.class)).setup().get();
+        SearchGroupActivity search = openSearch(open(store));
 
-        ((TextView) search.findViewById(R.id.mEtSearch)).setText("奶粉");
-        search.findViewById(R.id.mTvSearch).performClick();
+        find(search, "奶粉");
         // The keyword 奶粉 must find the ended milk group-buy and not the vitamins one.
         Community.pulled(() -> Host.findText(search.findViewById(R.id.mRecyclerView), "贝乐婴儿奶粉2段") != null);
         assertNull(Host.findText(search.findViewById(R.id.mRecyclerView), "康源复合维生素"));
 
-        // The search text view is tapped before the second keyword is typed and searched.
+        // The search text view is tapped before the second keyword is typed and searched. The
+        // keyword 维生素 must find the vitamins group-buy and drop the milk one.
         search.findViewById(R.id.mTvSearchText).performClick();
-        ((TextView) search.findViewById(R.id.mEtSearch)).setText("维生素");
-        search.findViewById(R.id.mTvSearch).performClick();
+        find(search, "维生素");
         Community.pulled(() -> Host.findText(search.findViewById(R.id.mRecyclerView), "康源复合维生素") != null);
+        assertNull(Host.findText(search.findViewById(R.id.mRecyclerView), "贝乐婴儿奶粉2段"));
         Host.findText(search.findViewById(R.id.mRecyclerView), "邀请好友").performClick();
-        synchronized (store) {
-            // groups() adds the goods 6 group first and the goods 5 group second. With those two
-            // last in the store, the second-to-last entry is the vitamins group whose link the
-            // search row copies.
-            assertEquals(Host.backend().host() + "h5/group?id=" + store.groups.get(store.groups.size() - 2).get("id").getAsString(), copyShare(search));
-        }
+        // The search row copies the link of the vitamins group.
+        assertEquals(shareLink(store, 2), copyShare(search));
+    }
+
+    @Test
+    public void aSearchedGroupBuyOpensTheSameIntroducePageAsItsShareLink() {
+        Store store = Host.backend().store;
+        SearchGroupActivity search = openSearch(open(store));
+        find(search, "维生素");
+        Community.pulled(() -> Host.findText(search.findViewById(R.id.mRecyclerView), "康源复合维生素") != null);
+
+        // Tapping the result row must open MyWebViewActivity on the introduce page of the vitamins
+        // group, the same page the row on the my-group-buy screen opens.
+        Host.item(search.findViewById(R.id.mRecyclerView), "康源复合维生素").performClick();
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(shareLink(store, 2).replace("h5/group?", "h5/group/introduce?"), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aKeywordNamingNeitherGoodsClearsTheResults() {
+        Store store = Host.backend().store;
+        SearchGroupActivity search = openSearch(open(store));
+        find(search, "维生素");
+        Community.pulled(() -> Host.findText(search.findViewById(R.id.mRecyclerView), "康源复合维生素") != null);
+
+        // A keyword that names neither goods must empty the list rather than keep the last
+        // results; the wait is on the vitamins row that was shown before.
+        search.findViewById(R.id.mTvSearchText).performClick();
+        find(search, "手机壳");
+        Community.pulled(() -> Host.findText(search.findViewById(R.id.mRecyclerView), "康源复合维生素") == null);
+        assertNull(Host.findText(search.findViewById(R.id.mRecyclerView), "贝乐婴儿奶粉2段"));
     }
 }
